The two splash start tests repeat the same start-up almost line for line. Each points the content sync at a dead port, looks up the launcher intent, builds and sets up the splash, and idles the main looper through the ad wait. The looper-idling call and its magic durations are also scattered through the file. Because the second test copies the setup loosely, it skips the checks the first one makes: it never confirms there is a launch intent or that the splash really moved on to the main screen. Both tests should start the app the same way, with the same checks, stated once.

Both test methods open by doing the same work. They set the `firebase_database_url` system property to a local port nothing listens on, take the application from `RuntimeEnvironment`, ask the package manager for the launch intent of the package, build `SplashActivity` with that intent, call `setup()`, and then idle the main looper for `Duration.ofSeconds(30)` so the splash can give up on its ad and go on. After that, the first test reads the next started activity and checks it is `MainActivity`. The second test passes that same next started activity straight into `Robolectric.buildActivity(MainActivity.class, ...)` without looking at it. Further down, the second test idles the looper for `Duration.ofSeconds(2)` twice more, each time with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` spelled out.

So the file holds two copies of one start sequence, and the copies have already drifted. In the first test, `assertNotNull(launch)` guards the launch intent. The second test has no such guard. If the manifest lost its launcher entry, the second test would hand a null intent to `buildActivity`, which Robolectric probably accepts by making an empty one. The failure would then show up much later and far from its cause. Likewise, if the splash stopped starting anything, `getNextStartedActivity()` would return null, and the second test would build a `MainActivity` from nothing instead of failing at the point where the start went wrong. The first test states the facts the second one relies on, but only the first test checks them.

The fix I want is one place for each step of the start, with both tests going through it. I'll use small private static helpers in the test class. The first prepares the application: it sets the property and returns the context, and it carries the comment about the sync failing fast. The second returns the launch intent after asserting it is non-null. The third builds and sets up the splash and then idles through the ad wait. The fourth reads the splash's next started activity, asserts it is non-null and names `MainActivity`, and returns it. The thirty-second and two-second waits become named `Duration` constants. A one-line idle helper replaces the four spelled-out `shadowOf(Looper.getMainLooper()).idleFor` calls.

I could have pulled everything into a single `@Before` method instead. But the second test has to call `Start.createProviders(context)` and check `Picasso.get()` after the context exists and before the splash is built. Only the first test asserts that the launcher class is `SplashActivity`. A shared `@Before` would either force the provider setup into the first test as well, or reorder the second test's steps. Separate helpers keep each test's order exactly as it is now. Another shortcut would be a single helper that goes all the way from property to main-screen intent. That would hide the launcher-class assertion the first test makes between getting the intent and starting the splash, so I keep getting the intent and starting the splash as separate steps.

The main-screen helper has to be called at most once per splash controller, because `getNextStartedActivity()` consumes the intent it returns. Each test calls it exactly once. The first test calls it for its assertions. The second calls it to get the intent it hands to `MainActivity`, so it receives the same intent it used to read directly. The only difference is that the intent is now checked on the way.

The ordering in the second test stays as it is. The property is set and the context fetched first, then `Start.createProviders(context)` and the Picasso check, then the launch intent is looked up and the splash started. This matters because `prepareApplication()` sets the property before anything reads the context. That is the same order both tests use today, so the splash's content sync still sees the dead address when it starts.

Here is what changes for an example. Suppose the splash starts `MainActivity` with a normal component. The first test behaves exactly as it does now: a non-null launch intent, launcher class `SplashActivity`, and a next intent whose class name equals `MainActivity.class.getName()`. The second test also reaches the `try` block with the same `main` controller as before. Now suppose the splash starts nothing within the thirty seconds. The first test still fails on `assertNotNull(next)`. Today the second test would carry on with a null intent and report a confusing failure further down, probably around the lifecycle state or the app-open ad. With the shared helper, it fails on the same `assertNotNull` before `MainActivity` is ever built.

The comments need to follow the code. The note that the splash waits at most splashTime seconds, 15 by default, moves onto the wait constant and the splash helper. There it explains why thirty seconds is more than enough. The note about nothing listening on the port moves onto the preparation helper. The second test's own comments about the fetched config allowing one app-open ad, and about no fill, stay where they are, because they describe that test's steps.

Every existing assertion keeps its meaning. `assertNotNull(launch)`, the launcher-class check, `assertNotNull(next)` and the class-name check all still run in the first test. The second test's lifecycle, `shouldLoad` and `appOpenAd` assertions are untouched. The `finally` block still resets `MiscUtil.numberOfAppOpenShow` to 0. The second test gains the launch-intent and main-screen checks, which sharpens it and loosens nothing. No imports change: `Duration`, `Looper`, `Intent`, `Context`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all already imported and used the same way.

@@ -39,35 +39,30 @@
 @Config(application = AppClass.class)
 public class SplashStartTest {
 
+    /** The splash waits for its ad at most splashTime seconds (15 by default); this is well past it. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(30);
+    /** Enough for the process lifecycle and the app-open request to settle. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void launcherSplashStartsMainScreen() throws Exception {
-        // Nothing listens there: the content sync the splash starts fails fast and stays out of the way.
-        System.setProperty("firebase_database_url", "http://127.0.0.1:9");
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
+        Context context = prepareApplication();
+        Intent launch = launchIntent(context);
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         assertEquals(SplashActivity.class, launcher);
 
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // The splash waits for its ad at most splashTime seconds (15 by default), then goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ActivityController<SplashActivity> controller = startSplash(launch);
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextMainScreen(controller);
     }
 
     @Test
     public void theAppComingBackToTheForegroundAsksForAnAppOpenAd() throws Exception {
-        System.setProperty("firebase_database_url", "http://127.0.0.1:9");
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = prepareApplication();
         Start.createProviders(context);
         assertNotNull(Picasso.get());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        ActivityController<SplashActivity> splash = startSplash(launchIntent(context));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextMainScreen(splash)).setup();
         splash.pause().stop().destroy();
         // The fetched config allows one app-open ad (the stand-in's defaults allow none).
         MiscUtil.numberOfAppOpenShow = 1;
@@ -75,12 +70,12 @@
         Screens.online(context);
         try {
             main.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(SETTLE);
             assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
 
             main.restart().resume();
             assertFalse(appOpen.shouldLoad);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(SETTLE);
             // No fill: nothing is shown, the next return may ask again, the screen goes on.
             assertTrue(appOpen.shouldLoad);
             assertNull(appOpen.appOpenAd);
@@ -89,4 +84,36 @@
             MiscUtil.numberOfAppOpenShow = 0;
         }
     }
+
+    /** Nothing listens there: the content sync the splash starts fails fast and stays out of the way. */
+    private static Context prepareApplication() {
+        System.setProperty("firebase_database_url", "http://127.0.0.1:9");
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the launcher uses to start the app, as the manifest declares it. */
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /** Starts the splash and lets it wait out its ad (no fill here), then go on. */
+    private static ActivityController<SplashActivity> startSplash(Intent launch) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        idle(SPLASH_WAIT);
+        return splash;
+    }
+
+    /** The main screen the splash started; takes the started intent, so call it once per splash. */
+    private static Intent nextMainScreen(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
